When the input carries fields that PrfBasedDeriverParams does not define, parsing succeeds and the caller gets no sign of it. A tool that checks derivation parameters before use then accepts a message whose sender asked for something this version does not understand.

Callers should be able to ask, when they create the parser, for such input to be refused. This should also cover fields inside nested messages. The failure should be the usual InvalidProtocolBufferException, say which field was unknown and carry the decoded message. Parsers created as they are today must keep accepting unknown fields.

The parser has one place where decoding happens. The header comment says that AbstractParser calls parsePartialFrom, which decodes through a fresh builder, and the method ends by handing back builder.buildPartial(). Whatever the builder collected is returned as it is. The protobuf runtime keeps fields it has no definition for in the message's unknown field set, and nothing between the build and the return looks at that set.

That is the right default for protobuf, because it lets older readers accept newer messages. It is awkward for a caller whose purpose is to validate parameters, though. Such a caller has to remember to look at the unknown fields after every parse, and it has to do so at every level of nesting. The need is for an opt-in strictness that belongs to the parser, so that each way of parsing gets it without further work.

Take the two bytes 0x38 0x01. The first is the tag for field 7 with a varint value, and the second is the value 1. Assuming the message defines no field 7, the present code returns a PrfBasedDeriverParams with nothing set and field 7 tucked away among the unknown fields. With the strict parser the same bytes fail with "Unknown field in PrfBasedDeriverParams: 7". With a parser from the no-argument constructor they still give the same message as today.

A second input shows why looking only at the top level is not enough. Suppose a nested message contains the bytes 0x48 0x01, which is field 9 with value 1, and its type does not define 9. The outer unknown field set is empty, so a shallow check would pass it. These parameters probably hold little more than a nested key template, which makes the nested level the more interesting one. The search therefore descends into every message field that is set and builds a path, so the error reads as the outer field's name, a dot and then 9.

I put the check in parsePartialFrom and not in the public overloads. Repeating it in each overload would be a lot of code and easy to miss in a later one, while the header already describes this method as the point everything reaches. The consequence is that partial parsing is strict as well. I think that is correct, since "partial" is about required fields and not about foreign ones, and I say so in the method's comment so that it does not come as a surprise.

The choice is fixed at construction through a boolean and kept in a final field. A setter would let one user of a shared parser change the outcome for another. A separate parser class would repeat the decoding for the sake of one condition. Because the class has so far relied on the implicit public constructor, adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass false. Existing construction then compiles and behaves as before.

For the search I use the descriptor-based view that the protobuf runtime offers, getUnknownFields and getAllFields, and do not call the message's own getters. Naming the getters would be shorter today, but a nested message introduced later would then go unchecked with no compile error to point it out. getAllFields lists only fields that are set, so an absent nested message costs nothing and is not reported. Repeated message fields arrive as lists, so the helper walks their elements; for any other message field it visits the single value.

The failure is an InvalidProtocolBufferException with the message attached through setUnfinishedMessage, so callers that already handle parse errors need no new catch clause. There is one difference in meaning: here decoding has finished, and the attached message is complete and not cut short. The header comment speaks of a partly read message, so it needs a sentence covering this case. Malformed input still fails while decoding, before the unknown field check is reached.

Delimited streams deserve a thought, because a caller may want to skip a refused message and go on. The check runs only after the message has been decoded, so by then the bytes announced by the length prefix should all have been consumed, and the next call should start at the following message. Rejecting during reading would leave the stream somewhere in the middle. That is a useful property, and I record it in the comment on parseDelimitedFrom.

There are limits to what "unknown" covers. A bytes field that happens to contain another serialized message is opaque at this level, so the search does not open it. An enum field with a number that has no name is, in proto3, kept as the field's value and not as an unknown field, so it is not refused either. Both follow from the protobuf model, and interpreting such values belongs to whoever uses the parameters. If several unknown fields are present, the error names only one of them, which is enough to explain the refusal.

The cost for existing users is one boolean test per parse. For strict parsers it is a walk over the fields that are set, which is small for a message of this shape. The recursion goes only as deep as the messages that have just been decoded.

Tests should pin down a few things. The no-argument parser accepts 0x38 0x01 and keeps field 7 when the message is serialized again. The strict one refuses it with the field number in the text and the decoded message attached, both from a byte array and through parsePartialFrom. An unknown field inside a nested message is refused with its path, and a message with only known fields parses to an equal result in both modes. For delimited input, a refused message followed by a good one should let the second call return the good one.

@@ -3,23 +3,48 @@
  * and CodedInputStreams. Every public overload forwards to AbstractParser, and the overloads
  * without a registry pass the empty one. AbstractParser then calls parsePartialFrom, which decodes
  * through a fresh builder. Errors there leave as InvalidProtocolBufferException with the partly
- * read message attached.
+ * read message attached. A parser created to reject unknown fields also fails there when a decoded
+ * message holds one, and then the attached message is complete.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.PrfBasedDeriverParams;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Map;
 
 public final class PrfBasedDeriverParamsParser extends com.google.protobuf.AbstractParser<PrfBasedDeriverParams> {
 
+  private final boolean rejectUnknownFields;
+
   /**
-   * Reads a varint length prefix, then that many bytes as one message.
+   * Creates a parser that accepts unknown fields and keeps them in the message.
+   */
+  public PrfBasedDeriverParamsParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can refuse messages with fields this version does not define.
+   *
+   * @param rejectUnknownFields whether an unknown field, in the message itself or in a nested
+   *     message, makes parsing fail. The contents of bytes fields are not examined.
+   */
+  public PrfBasedDeriverParamsParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /**
+   * Reads a varint length prefix, then that many bytes as one message. A message refused for an
+   * unknown field has been read to its end, so the next call continues with the message after it.
    */
   @Override
   public final PrfBasedDeriverParams parseDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -89,7 +114,8 @@
   }
 
   /**
-   * Decodes without checking required fields; the builder's mergeFrom does the reading.
+   * Decodes without checking required fields; the builder's mergeFrom does the reading. Unknown
+   * fields are checked here if this parser rejects them, so partial parsing refuses them too.
    */
   @Override
   public final PrfBasedDeriverParams parsePartialFrom(com.google.protobuf.CodedInputStream codedInput, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -114,6 +140,46 @@
     }
     // Built without the required-field check, which AbstractParser's non-partial methods apply
     // afterwards.
-    return builder.buildPartial();
+    PrfBasedDeriverParams message = builder.buildPartial();
+    if (rejectUnknownFields) {
+      String unknownField = findUnknownField(message);
+      if (unknownField != null) {
+        throw new InvalidProtocolBufferException("Unknown field in PrfBasedDeriverParams: " + unknownField)
+            .setUnfinishedMessage(message);
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Returns the path of one unknown field, such as "outer.7", or null if the message and the
+   * messages nested in it have none.
+   */
+  private static String findUnknownField(Message message) {
+    for (Integer number : message.getUnknownFields().asMap().keySet()) {
+      return number.toString();
+    }
+    // Only fields that are set appear here, so absent nested messages are skipped.
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      String nested = null;
+      if (field.isRepeated()) {
+        for (Object element : (List<?>) entry.getValue()) {
+          nested = findUnknownField((Message) element);
+          if (nested != null) {
+            break;
+          }
+        }
+      } else {
+        nested = findUnknownField((Message) entry.getValue());
+      }
+      if (nested != null) {
+        return field.getName() + "." + nested;
+      }
+    }
+    return null;
   }
 }
